In the default homework list mapping, an unpublished item is given the evaluating count of whichever item came before it, even one from an earlier page, because the running totals live on the object rather than on the item. An unpublished item should always carry a count of zero, and no item's status or count should depend on earlier items or calls. The class name and time text are also written out separately for the two mappings that list classes, so they can drift apart. Keep that wording in one place. Every other value on the list should stay as it is.

The present code keeps three private fields, studentTotalNum, status and evaluatingCopiesNum, and the mapping loops write to them while they walk through a response. Fields live as long as the object does, but the values they hold here describe a single homework item. That mismatch is the root of the problem: a loop that forgets to reset one of them inherits whatever was there before.

The default mapping does forget in one case. When an item's status is 0 it sets status to UNPUBLISH and goes straight on, while both resets, studentTotalNum and evaluatingCopiesNum, sit in the else part. The entity constructor is then called with studentTotalNum regardless of which way the condition went. An unpublished item therefore gets a number that belongs to something else, next to a class list that is empty.

A small page shows it. Say the first item has status 10 and two classes with 2 and 3 evaluating copies, and the second item has status 0. Under the present lines the first item ends with a total of 5 and NEED_READ, and the second is built as UNPUBLISH with that same 5. With the total starting at zero for each item, the first item still gets 5 and NEED_READ, and the second gets UNPUBLISH with 0.

The order of items matters today, which is the clearest sign that something is wrong. If the unpublished item comes first on a fresh object, the field still has its initial 0 and the result is right. If the same object fetches a second page that opens with an unpublished item, the count left by the last item of the first page is used. Several presenters hold their own FileHomeworkListBiz and fetch by page number through it, so that second case is probably an ordinary one.

The narrowest repair is to move the studentTotalNum reset above the condition. It would cure the symptom, but the values would still sit on the object and the next branch someone adds could make the same omission. Making them locals inside the item loop removes the possibility altogether, because a fresh variable comes into being with each item. The fields are private, so taking them away cannot affect any other class.

Once they are local, two counters are one too many. Both loops add getEvaluatingCopies to studentTotalNum and to evaluatingCopiesNum, starting from zero each time, so the two are always equal when the loop ends. I keep studentTotalNum, since that is the name passed to the constructor in the default mapping, and let the choice between CHECK and NEED_READ read it as well. A comment on the declaration says that it holds evaluating copies, because the name alone does not tell that.

For status in the default mapping I declare the local without an initial value and assign it in both parts of the condition. The compiler then insists that every path sets it, which is a better guard than an initial 0, because 0 is also the value of NEED_READ and would look like a legitimate answer. In the mapping for types 1 and 4 no variable is needed at all, as the result goes directly to setType.

The same two loops also repeat the code that fills in a class's name and its time text, down to the fixed label used when there is no start time. Since I am rewriting the head of both loops anyway, I pull that shared portion into one private method. It takes the response body and the two indexes, the same way the loops address their data now, so it needs no knowledge of the element types beyond the getters already in use.

I stop the sharing at the name and the time text on purpose. The two mappings deliberately differ further down: the default one shows submitted over published copies as its progress text, and the type 1 and 4 one uses evaluating copies as the class's student number. Folding those into a common method would need a flag to tell the mappings apart, and that would be harder to read than leaving each mapping to set its own values. The method's comment states this limit so that nobody later assumes it fills in everything.

The time text has to come out exactly as before. Only the start time is tested, for null and for empty, and the deadline is formatted without a check of its own. A class with a start time gives the formatted start, a "~" and the formatted deadline, and a class whose start is "" gives 未设置时间. The shared method keeps that condition and that order, so I neither add a check for a missing deadline nor alter the label. Whether a missing deadline deserves attention is a separate question.

The edge cases around the status rule stay put. A published item with no classes never enters the inner loop, so its total is 0 and it maps to CHECK, as it does now. An item whose classes have 0 and 0 evaluating copies also gives CHECK, and 0 and 3 give NEED_READ. The type 1 and 4 mapping already resets its counters for each item, so its results do not move; it only stops depending on the object to hold them.

The one visible difference is therefore the count on unpublished items in the default mapping, which becomes 0 instead of a leftover. I should still check whether a screen displays that number for unpublished rows. If one does, it has been showing a misleading figure, and zero agrees with the empty class list that the same entity carries. Neither the method's signature nor the request is involved, so the presenters go on calling it as they do.

Several comments become untrue and need mending along with the code. The header says that the values are instance state shared between items and calls, the default mapping describes the carried count as a fact, and the remark on type 2 speaks of shared status fields that it leaves alone. Left as they stand, they would send a reader looking for state that no longer exists, so each one should describe the new situation or lose the stale clause.

A test should feed the callback a page with a published item holding 2 and 3 evaluating copies followed by a status 0 item, and expect counts of 5 and 0. A second call on the same object, starting with a status 0 item, should also give 0, since that pins down the carry-over between pages. For the shared text, one class with a start time and one without, run through both the default type and type 1, should yield the same name and time text from each mapping, with the student numbers still differing as they do today.

@@ -3,8 +3,8 @@
  * HomeWorkEntity for a list screen. getFileHomeworkList builds the request from the stored
  * account, the TeachConfig and the filter arguments, and its callback maps the body in one of
  * three ways chosen by type: types 1 and 4 share one mapping, 2 has its own, and every other value
- * takes the default mapping. The status and counter fields are instance state written during
- * mapping, so their values are shared between items and between calls on the same object. The
+ * takes the default mapping. The status and the total of evaluating copies are worked out for each
+ * item on its own, so nothing carries over between items or between calls on the same object. The
  * callbacks report to the listener either with onSuccess and a list, which may be empty, or with
  * onFail.
  */
@@ -34,23 +34,6 @@
  * Description: 作业列表
  */
 public class FileHomeworkListBiz extends BaseBiz {
-
-    /**
-     * These three fields are shared by every item of one response and by every later call on this
-     * object. The default branch resets the two counters only for items whose status is not 0, so
-     * a status 0 item keeps the counts left by the previous item.
-     */
-    private int studentTotalNum = 0;
-    /**
-     * Holds one of NEED_READ, UNPUBLISH or CHECK for the item being mapped; the default branch
-     * passes it to the entity constructor, and the type 1 and 4 branch passes it to setType.
-     */
-    private int status = 0;
-    /**
-     * Sum of evaluating copies over an item's classes; zero selects CHECK and anything else
-     * selects NEED_READ.
-     */
-    private int evaluatingCopiesNum = 0;
 
     /**
      * 去批阅
@@ -114,38 +97,20 @@
                                 // fresh class list is built for each item.
                                 for (int i = 0; i < response.body().getData().size(); i++) {
                                     ArrayList<HomeWorkEntity.ClassHomeworkInfo> classHomeIfo = new ArrayList<>();
-                                    // A status 0 item gets no class entries and skips the counter
-                                    // reset, so it is built with an empty class list and the
-                                    // studentTotalNum left by the previous item, or by an earlier
-                                    // call.
+                                    // Sum of the item's evaluating copies. A status 0 item gets no
+                                    // class entries, so its class list is empty and its sum zero.
+                                    int studentTotalNum = 0;
+                                    int status;
                                     if (response.body().getData().get(i).getStatus()==0){
                                         // A status of 0 maps to UNPUBLISH, and any other status,
                                         // such as 10, is derived from the class list below.
                                         status = UNPUBLISH;
                                     }else {
-                                           studentTotalNum =0;
-                                           evaluatingCopiesNum = 0;
-                                           // Each published class becomes one ClassHomeworkInfo.
-                                           // Both counters add the same evaluating copies value,
-                                           // so after the loop studentTotalNum equals
-                                           // evaluatingCopiesNum.
+                                           // Each published class becomes one ClassHomeworkInfo
+                                           // and adds its evaluating copies to the item's sum.
                                            for (int j = 0; j < response.body().getData().get(i).getExercisePublishVoList().size(); j++) {
-                                            evaluatingCopiesNum +=response.body().getData().get(i).getExercisePublishVoList().get(j).getEvaluatingCopies();
-                                            HomeWorkEntity.ClassHomeworkInfo classHomeworkInfo = new HomeWorkEntity.ClassHomeworkInfo();
+                                            HomeWorkEntity.ClassHomeworkInfo classHomeworkInfo = newClassInfo(response.body(), i, j);
                                             studentTotalNum +=response.body().getData().get(i).getExercisePublishVoList().get(j).getEvaluatingCopies();
-                                            classHomeworkInfo.setClassName(response.body().getData().get(i).getExercisePublishVoList().get(j).
-                                                    getPublishedObjectDesc());
-                                            // Only the start time is checked. A null or empty
-                                            // start gives the fixed label, and otherwise the text
-                                            // is the formatted start and deadline joined by "~".
-                                            if (response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime()!=null&&
-                                                    !response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime().isEmpty()){
-                                                classHomeworkInfo.setClassTime(HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getExercisePublishVoList().get(j).
-                                                        getStartTime())+"~"+HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getExercisePublishVoList().get(j).
-                                                        getDeadline()));
-                                            }else {
-                                                classHomeworkInfo.setClassTime("未设置时间");
-                                            }
 
                                             // Shows progress as submitted over published copies;
                                             // for example, 12 submitted of 40 published gives
@@ -167,15 +132,10 @@
                                         // the whole item NEED_READ. For example, classes with 0
                                         // and 3 evaluating copies sum to 3, which gives NEED_READ,
                                         // while 0 and 0 gives CHECK.
-                                        if (evaluatingCopiesNum==0){
-                                            status = CHECK;
-                                        }else {
-                                            status = NEED_READ;
-                                        }
+                                        status = studentTotalNum==0 ? CHECK : NEED_READ;
                                     }
                                     // The entity is built from the `status` and `studentTotalNum`
-                                    // values as they stand after the branch above, including a
-                                    // count carried over to a status 0 item.
+                                    // values of this item alone.
                                     HomeWorkEntity homeWorkEntity =new HomeWorkEntity(status ,response.body().getData().get(i).getTestName(),classHomeIfo,
                                             studentTotalNum,response.body().getData().get(i).getQuestionCount(),HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getLastPublishTime()),response.body().getData().get(i).getShareLevel()
                                             ,response.body().getData().get(i).getTestId());
@@ -218,26 +178,13 @@
                             case 1:
                                 ArrayList<HomeWorkEntity> homeWorkEntities1 =new ArrayList<>();
                                 for (int i = 0; i < response.body().getData().size(); i++) {
-                                    // This branch resets both counters for every item and always
-                                    // builds the class list, whatever the item's status, so no
-                                    // count carries over between items.
-                                    studentTotalNum =0;
+                                    // Sum of the item's evaluating copies. This branch always
+                                    // builds the class list, whatever the item's status.
+                                    int studentTotalNum = 0;
                                     ArrayList<HomeWorkEntity.ClassHomeworkInfo> classHomeIfo = new ArrayList<>();
-                                    evaluatingCopiesNum = 0;
                                     for (int j = 0; j < response.body().getData().get(i).getExercisePublishVoList().size(); j++) {
-                                        evaluatingCopiesNum +=response.body().getData().get(i).getExercisePublishVoList().get(j).getEvaluatingCopies();
-                                        HomeWorkEntity.ClassHomeworkInfo classHomeworkInfo = new HomeWorkEntity.ClassHomeworkInfo();
+                                        HomeWorkEntity.ClassHomeworkInfo classHomeworkInfo = newClassInfo(response.body(), i, j);
                                         studentTotalNum +=response.body().getData().get(i).getExercisePublishVoList().get(j).getEvaluatingCopies();
-                                        classHomeworkInfo.setClassName(response.body().getData().get(i).getExercisePublishVoList().get(j).
-                                                getPublishedObjectDesc());
-                                        if (response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime()!=null&&
-                                                !response.body().getData().get(i).getExercisePublishVoList().get(j).getStartTime().isEmpty()){
-                                            classHomeworkInfo.setClassTime(HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getExercisePublishVoList().get(j).
-                                                    getStartTime())+"~"+HandleTimeUtils.getTimeUtils(response.body().getData().get(i).getExercisePublishVoList().get(j).
-                                                    getDeadline()));
-                                        }else {
-                                            classHomeworkInfo.setClassTime("未设置时间");
-                                        }
 
                                         // Here the class's student number is its evaluating
                                         // copies, not its submitted copies as in the default
@@ -273,19 +220,13 @@
                                     }
                                     // Same rule as the default branch: a zero evaluating total
                                     // gives CHECK and any positive total gives NEED_READ.
-                                    if (evaluatingCopiesNum==0){
-                                        status = CHECK;
-                                    }else {
-                                        status = NEED_READ;
-                                    }
-                                    homeWorkEntity.setType(status);
+                                    homeWorkEntity.setType(studentTotalNum==0 ? CHECK : NEED_READ);
                                     homeWorkEntities1.add(homeWorkEntity);
                                 }
                                 listener.onSuccess(homeWorkEntities1);
                                 break;
                             // Type 2 items carry no class list and no counters; the time shown
-                            // comes from the modify time, and the shared status fields are not
-                            // touched.
+                            // comes from the modify time.
                             case 2:
                                 ArrayList<HomeWorkEntity> homeWorkEntities2 =new ArrayList<>();
                                 for (int i = 0; i < response.body().getData().size(); i++) {
@@ -327,4 +268,23 @@
         });
 
     }
+
+    /**
+     * Builds the part of a published class that both class list mappings show in the same way: its
+     * name and its time text. Everything else is set by the mapping that asks for it.
+     */
+    private HomeWorkEntity.ClassHomeworkInfo newClassInfo(FileHomeworkListEntity body, int i, int j){
+        HomeWorkEntity.ClassHomeworkInfo classHomeworkInfo = new HomeWorkEntity.ClassHomeworkInfo();
+        classHomeworkInfo.setClassName(body.getData().get(i).getExercisePublishVoList().get(j).getPublishedObjectDesc());
+        // Only the start time is checked. A null or empty start gives the fixed label, and
+        // otherwise the text is the formatted start and deadline joined by "~".
+        if (body.getData().get(i).getExercisePublishVoList().get(j).getStartTime()!=null&&
+                !body.getData().get(i).getExercisePublishVoList().get(j).getStartTime().isEmpty()){
+            classHomeworkInfo.setClassTime(HandleTimeUtils.getTimeUtils(body.getData().get(i).getExercisePublishVoList().get(j).getStartTime())
+                    +"~"+HandleTimeUtils.getTimeUtils(body.getData().get(i).getExercisePublishVoList().get(j).getDeadline()));
+        }else {
+            classHomeworkInfo.setClassTime("未设置时间");
+        }
+        return classHomeworkInfo;
+    }
 }
